Several of the device test helpers press the wrong thing, or nothing, without failing. If a list preference has no entry with the given text, `choose` still clicks an item at index -1. Pressing a row that is not on screen passes a missing view and carries on. Pressing an action the mode does not offer does nothing and raises no error. Preference presses and long presses pass a made-up item id instead of the adapter's. Each of these cases should either fail clearly, naming what is missing, or pass the same arguments a real user's touch would.

The helpers in this base class stand in for a user's touches. `row` and `deviceRow` already fail with an AssertionError naming the missing row when the text cannot be found. The other helpers lack that care, so a typo or a layout change in a test turns into a silent no-op or a misdirected press. The test then fails later with a confusing assertion, or passes for the wrong reason.

Take `choose`. It looks up the entry with `Arrays.asList(preference.getEntries()).indexOf(entry)`. `getEntries()` returns CharSequences. A String argument equals an entry only when that entry is itself a String, so a styled entry from resources never matches. An unknown text gives -1 as well. In both cases `clickOnItem(-1)` is handed to the dialog's shadow. Its outcome is probably an exception from deep inside the shadow, or nothing at all. For example, `choose(spec, "action", "Switch of")` today yields index -1. Under the new lines it fails with "no entry Switch of of action". I will compare each entry's `toString()` with the text in a plain loop, take the first match, and throw when none matches. That keeps the message in the style of the existing "no row" and "no preference" errors.

`press` computes `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position outside the shown children, `ViewGroup.getChildAt` returns null, and `performItemClick` is called with a null view. Take `press(log, 1)`: when row 1 is shown it gets its view, and that case is unchanged. A position past the last shown child would get null today. A user cannot press a row that is not on screen, and the class already forces a tall screen so that whole lists are shown. So the helper should fail with a message naming the position rather than carry on. I considered scrolling the list to the position first, but that would hide exactly the layout regressions these tests exist to catch.

`pressPreference` calls `list.performItemClick(null, i, i)`. The view is null and the id is the position. The preference adapter's `getItemId` probably returns an id of the preference, not its position, so any listener that reads the id gets a wrong value. I will route it through `press(list, i)`. That gives the real row view and `getItemIdAtPosition(i)`, and also checks that the preference is shown. I keep the preference object taken before the press and return it, so `enter` and `choose` still receive the same `EditTextPreference` or `ListPreference` as today. On the tall screen the preference screens these tests open are probably short enough for every entry to be shown. If one is not, the new failure is the point.

`longPressRow` passes 0 as the id to `onItemLongClick`, while `press` passes `getItemIdAtPosition`. A long-click handler that selects by id would act on the wrong item, or on none. I will compute the position once and pass the adapter's id for it, so long presses match presses.

`pressAction` ignores what happens when the id is not in the action mode's menu. `performIdentifierAction` then does nothing, and the test moves on. I thought about asserting on its boolean result. But that result also depends on whether the app's callback returns true, and a callback that acts but returns false would then fail the test spuriously. Checking the menu itself is sharper. The item must exist, be visible and be enabled, which is what a user needs in order to press it. Otherwise the helper throws "no action" with the id. The press itself stays the same call.

Callers keep their signatures and return values. `TimerTest` still passes an ActionMode and an id. `SceneTest` and `SensorTest` still get back the pressed Preference. `choose(edit, "camera_add", "Porch cam")` still clicks the same index when the entry exists. No check is loosened. Every change only turns a silent miss into a named failure, or passes the argument a real touch would.

To pin this down, a test could call `choose` with a text that is not an entry and expect the AssertionError. It could call `press` with a position beyond the shown rows, and `pressAction` with an id the mode does not offer. The existing scene, sensor and timer tests should run unchanged.

@@ -113,8 +113,9 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof Preference && key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-				list.performItemClick(null, i, i);
-				return (Preference) list.getItemAtPosition(i);
+				Preference preference = (Preference) list.getItemAtPosition(i);
+				press(list, i);
+				return preference;
 			}
 		throw new AssertionError("no preference " + key);
 	}
@@ -129,7 +130,10 @@
 	/** Opens the list preference with the key and chooses the entry shown as the text. */
 	static void choose(Activity activity, String key, String entry) {
 		ListPreference preference = (ListPreference) pressPreference(activity, key);
-		int index = java.util.Arrays.asList(preference.getEntries()).indexOf(entry);
+		CharSequence[] entries = preference.getEntries();
+		int index = 0;
+		while (index < entries.length && !entries[index].toString().equals(entry)) index++;
+		if (index == entries.length) throw new AssertionError("no entry " + entry + " of " + key);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -143,19 +147,25 @@
 	/** Long-presses the list row that shows the text. */
 	static void longPressRow(ListView list, String text) {
 		View row = row(list, text);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		int position = list.getPositionForView(row);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Presses the item of the action mode (a row's actions). */
+	/** Presses the item of the action mode (a row's actions); the item must be offered: present, visible and enabled. */
 	static void pressAction(com.actionbarsherlock.view.ActionMode mode, int id) throws Exception {
 		Field framework = com.actionbarsherlock.view.ActionMode.class.getDeclaredField("mode");
 		framework.setAccessible(true);
-		((android.view.ActionMode) framework.get(mode)).getMenu().performIdentifierAction(id, 0);
+		Menu actions = ((android.view.ActionMode) framework.get(mode)).getMenu();
+		if (actions.findItem(id) == null || !actions.findItem(id).isVisible() || !actions.findItem(id).isEnabled())
+			throw new AssertionError("no action " + id);
+		actions.performIdentifierAction(id, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the list row at the position as a user does. */
+	/** Presses the list row at the position as a user does; the row must be shown. */
 	static void press(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("no shown row at " + position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 }
